Tapping a card in the background picker can crash the app instead of doing nothing. The tap handler reads the card's position tag before it checks whether the row is a custom card at all, so a row without that tag fails even though no dialog was ever going to appear. It also force-casts its way from the adapter's remove listener to the fragment, and it builds the dialog from the fragment's context without checking it. The delete confirmation should appear exactly as it does now for a custom card whose fragment can be found. In every other case, the tap should be ignored quietly.

Right now onClick takes the row's BaseVBItem from the view tag and then unboxes the position tag straight into an int. Only after that does it ask whether the item is a VBUserCustomCardModel. Any row without the position tag therefore throws a NullPointerException, and a plain background card is just as exposed as a custom one. The existing comment already says this. After that, the handler follows viewHolder.adapter.onCardRemoveListener, casts it to VBPicturePickView, reads its onCardItemClickListener and casts that to HumanSegmentFragment. A null at either step ends the tap quietly. A listener of some other type ends it with a ClassCastException. Last, fragment.getContext() is called four times with no check. A fragment that has been detached while the list is still on screen gives a null context, and building an AlertDialog from that probably fails too.

So the real gap is this. The rule "only custom cards with a reachable fragment get a dialog" holds for the null case, but it does not hold for a missing tag, an unexpected listener type or a detached fragment. I want all of these to end the same way the null listeners already do, by returning without a dialog.

I am reorganising the method rather than wrapping it in a try/catch. A catch would hide real bugs thrown from HumanSegDeleteCardListener's constructor or from the dialog itself. It would also leave the order problem in place, where a tag is read for rows that never need it. Instead, onClick returns early when the item is not a custom card, and only then reads the position tag as an Object. It goes on only if that object is an Integer. The walk from the adapter to the fragment moves into a small private helper, findFragment. It checks each link with instanceof and returns null when a link is missing or of the wrong type. An instanceof check already covers null, so the two existing null checks fold into it. The method body becomes a flat sequence of early returns instead of three levels of nesting.

The context is read once into a local, and the builder, the message and both button labels are taken from that local. This removes the repeated getContext() calls. It also means one null check covers all of them, and an android.content.Context import is needed. The dialog is otherwise unchanged. It uses the same strings vb_delete_question, vb_delete and common_cancel, and the same HumanSegDeleteCardListener with the fragment, model and position. Cancel still uses DismissClickListener.INSTANCE. The constructor and the two public fields stay as they are, so the adapter's call new UserCardClickListener(this, itemView) compiles and behaves the same. The first line of onClick still casts getTag() to BaseVBItem, because the adapter is expected to tag every row with one. I leave that line alone.

Two examples. Take a row whose tag is an ordinary BaseVBItem and that has no vb_card_pos_tag_key tag. Today the unboxing throws before the instanceof check runs. With the new code the instanceof check fails first and the tap returns. Now take a custom card at position 3 whose remove listener is a VBPicturePickView, whose card listener is an attached HumanSegmentFragment. Today it shows the confirmation, and pressing delete builds HumanSegDeleteCardListener(fragment, model, 3). The new code does exactly the same, with the context from the same fragment. If that remove listener were some other OnCardRemoveListener, today's code would throw a ClassCastException. Now findFragment returns null and nothing appears.

One more edge case is a position tag that is present but not an Integer. Today it throws a ClassCastException on the cast. Now it is simply ignored. A detached fragment is also ignored, which is the right outcome, because there would be nothing to attach the dialog to.

The two inline comments that describe the NullPointerException and the ClassCastException become false, so I replace them with one comment on the new position check. The header comment says the remove listener is "cast to VBPicturePickView", so I reword it to say the chain is followed by type checks and that any break ends the tap quietly. A test should pin down four things: a non-custom row without a position tag gives no exception and no dialog; a custom card without the tag does the same; a foreign listener type does the same; and the normal path passes the same fragment, model and position to the delete listener as before.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm before a custom card is deleted. On a tap, it reads the row's item and
  * its position from two view tags. Only VBUserCustomCardModel items go further. The fragment is
- * found through the adapter's remove listener, cast to VBPicturePickView, and then its card click
- * listener. The dialog's delete button hands the fragment, model and position to
+ * found through the adapter's remove listener, checked to be a VBPicturePickView, and then its card
+ * click listener. A missing position, a listener of another type or a detached fragment ends the
+ * tap quietly. The dialog's delete button hands the fragment, model and position to
  * HumanSegDeleteCardListener, and cancel only dismisses it.
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,31 +34,44 @@
         this.itemView = itemView;
     }
 
+    /**
+     * Follows the adapter's remove listener to the fragment that owns the card list. Returns null
+     * when a listener is missing or is not of the expected type.
+     */
+    private HumanSegmentFragment findFragment() {
+        HumanSegVBAdapter.OnCardRemoveListener removeListener = viewHolder.adapter.onCardRemoveListener;
+        if (!(removeListener instanceof VBPicturePickView)) {
+            return null;
+        }
+        VBPicturePickView.OnCardItemClickListener cardListener = ((VBPicturePickView) removeListener).onCardItemClickListener;
+        if (!(cardListener instanceof HumanSegmentFragment)) {
+            return null;
+        }
+        return (HumanSegmentFragment) cardListener;
+    }
+
     @Override
     public void onClick(View view) {
         BaseVBItem tag = (BaseVBItem) itemView.getTag();
-        // The position is unboxed before the instanceof check, so a row without this tag throws a
-        // NullPointerException even when it is not a custom card.
-        int position = (Integer) itemView.getTag(R.id.vb_card_pos_tag_key);
-        if (tag instanceof VBUserCustomCardModel) {
-            HumanSegVBAdapter.OnCardRemoveListener removeListener = viewHolder.adapter.onCardRemoveListener;
-            if (removeListener != null) {
-                VBUserCustomCardModel model = (VBUserCustomCardModel) tag;
-                VBPicturePickView.OnCardItemClickListener cardListener = ((VBPicturePickView) removeListener).onCardItemClickListener;
-                if (cardListener != null) {
-                    // Both casts in this chain throw a ClassCastException if the listeners are of
-                    // other types. A null listener at either step ends the click quietly.
-                    HumanSegmentFragment fragment = (HumanSegmentFragment) cardListener;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-                    String message = fragment.getContext().getString(R.string.vb_delete_question);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(fragment.getContext().getString(R.string.vb_delete),
-                            new HumanSegDeleteCardListener(fragment, model, position));
-                    builder.setNegativeButton(fragment.getContext().getString(R.string.common_cancel),
-                            DismissClickListener.INSTANCE);
-                    builder.show();
-                }
-            }
+        if (!(tag instanceof VBUserCustomCardModel)) {
+            return;
         }
+        // The position is read only for custom cards, and a row without it is left alone.
+        Object positionTag = itemView.getTag(R.id.vb_card_pos_tag_key);
+        HumanSegmentFragment fragment = findFragment();
+        Context context = fragment == null ? null : fragment.getContext();
+        if (!(positionTag instanceof Integer) || context == null) {
+            return;
+        }
+        VBUserCustomCardModel model = (VBUserCustomCardModel) tag;
+        int position = (Integer) positionTag;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        String message = context.getString(R.string.vb_delete_question);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(R.string.vb_delete),
+                new HumanSegDeleteCardListener(fragment, model, position));
+        builder.setNegativeButton(context.getString(R.string.common_cancel),
+                DismissClickListener.INSTANCE);
+        builder.show();
     }
 }
